Callers of the payment options sheet only learn when the user picks a payment method. If the user closes the sheet with the Back view, the system back button or a touch outside, nothing is reported, so a screen waiting for the payment choice cannot tell that the user backed out and cannot restore its pay button or loading state.

Let callers observe that the sheet was closed without a choice, separately from the picked payment. Each new showing must start with a clean state. The values and timing of selectedPayment must stay as they are, and existing callers must keep working unchanged.

The sheet has exactly one output today, selectedPayment, a MutableLiveData<Int> where 1 means card and 2 means the other method. The click listener on tvBack calls dismiss() and nothing else. The header comment says the same: Back only dismisses and leaves selectedPayment unchanged. A caller that observes selectedPayment therefore gets a value after a pick and silence after every other way of closing.

That silence is the gap. A screen that disables its pay button before it opens the sheet has no signal for enabling it again. It could register its own listener on the dialog, but then every caller would have to know how this sheet closes. The sheet already knows whether an option was picked, so it should be the one to say that none was.

The shortest route would be to write a special number such as 0 into selectedPayment. I reject it because the sheet is constructed in the car insurance, spare parts and maintenance screens, and their observers probably treat any value as a payment method or branch on 1 and 2. A third number could start a payment nobody chose. A second observable leaves those screens alone: a caller that does not observe it sees no difference, and the no-argument constructor they use still works.

I make the new observable a LiveData<Boolean>, which fits the way the sheet already reports its result. The writable MutableLiveData stays private and callers get only the read-only type. selectedPayment is publicly writable, and narrowing it could break code elsewhere, so I leave it as it is. A new member has no such constraint, and nobody but the sheet has a reason to write it.

The sheet can be closed without a choice in two technically different ways. The tvBack listener calls dismiss(), and DialogFragment does not treat that as a cancel. The system back button and a touch outside cancel the dialog, and DialogFragment passes that on to onCancel. Both paths have to report, so the tvBack listener does it explicitly and an onCancel override covers the other two. A small private function holds the write, so the two paths cannot drift apart.

I also consider onDismiss, which looks like a single place for everything. It does not fit, because it runs after a pick as well, and DialogFragment also calls it when the view is destroyed, for example during a rotation. I would then need extra state to separate a real decision by the user from a teardown. onCancel runs only when the dialog is cancelled, which is the event I want, and a teardown by the system correctly reports nothing.

Order matters for the tvBack path. The header comment promises that a picked number is written before dismiss, so that observers get it although the sheet closes right away. I keep the same order here and report first, then call dismiss(). In the cancel path the order comes from the platform: Dialog sends its cancel message before it dismisses, so onCancel also runs ahead of the dismissal.

LiveData keeps its last value, so a sheet instance that is shown twice needs a reset. Without one, the true from a first showing would still be there while the user picks card in the second. I therefore set the value to false in onViewCreated, which runs each time the view is built. Observers will see that false and should act only on true. One limit remains: an observer added between two showings still receives the earlier true, because LiveData replays its current value. The KDoc says so, since a caller has to know it.

Two examples show the difference. Take a fresh sheet where the user taps tvBack. Under the present lines selectedPayment.value stays null and the caller hears nothing. Under the new lines the observable goes to false when the view is created and to true on the tap, while selectedPayment.value is still null. Now take a first showing closed by a touch outside and a second showing on the same instance where the user picks card. Today the caller sees only the 1. With the change the new observable goes false, true and then false again, and selectedPayment still delivers just the 1.

Tests should pin down each way of closing: a tap on tvBack, a cancel of the dialog, and a pick. The first two must give true and leave selectedPayment without a value, and the pick must leave the new observable at false. A further case should show the same instance again after a cancel and check that the value is back to false. Finally, recreating the host while the sheet is open should not produce true. The header comment must change too, because its sentence about Back only dismissing would no longer hold.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet with payment choices and reports the picked one through the observable
  * selectedPayment, then closes itself. The dialog is built in onCreateDialog, styled in onCreate
  * and filled in onViewCreated. Picking an option writes its number before dismiss, so observers
- * get the value even though the sheet closes right away. Back only dismisses and leaves
- * selectedPayment unchanged.
+ * get the value even though the sheet closes right away. The back view, the system back button
+ * and a touch outside leave selectedPayment unchanged; they are reported through the observable
+ * closedWithoutChoice instead, also before the sheet is dismissed. A teardown by the system, such
+ * as a rotation, reports nothing.
  */
 package com.melbelor.customersapp.features.payment.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melbelor.customersapp.databinding.PaymentOptionsDailogBinding
 import com.google.android.material.R
@@ -29,6 +33,20 @@
     private val binding get() = checkNotNull(fragmentBinding)
     // 1 = pay with card, 2 = pay with Orange
     var selectedPayment: MutableLiveData<Int> = MutableLiveData()
+
+    // Written only by this sheet; callers read it through closedWithoutChoice.
+    private val closedWithoutChoiceState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Turns true when the user closes the sheet without picking a payment option: with the back
+     * view, the system back button or a touch outside. It is set to false each time the view is
+     * created, so a sheet that is shown again starts with a clean state. Observers should act on
+     * true only.
+     *
+     * LiveData hands its current value to new observers, so an observer that is added between two
+     * showings of the same sheet still gets the result of the earlier one.
+     */
+    val closedWithoutChoice: LiveData<Boolean> get() = closedWithoutChoiceState
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
@@ -77,7 +95,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Clears the result of an earlier showing of this same sheet.
+        closedWithoutChoiceState.value = false
+
         binding.tvBack.setOnClickListener {
+            // dismiss() does not trigger onCancel, so this way of closing is reported here.
+            reportClosedWithoutChoice()
             dismiss()
         }
 
@@ -94,6 +117,19 @@
         }
     }
 
+    /**
+     * Runs for the system back button and a touch outside. It does not run for dismiss(), so a
+     * picked option never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        closedWithoutChoiceState.value = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive the view.
